Start-up can hang or go wrong without leaving any trace in logcat. The splash waits on four separate conditions, but nothing records which one is holding it up, how long it stayed, or that the wait for events gave up with none loaded. A video message whose playback fails, or that has no usable URL, is just as silent.

Make these cases diagnosable from the device log: splash progress, a splash that stops making progress, the total splash time, the events give-up, and both video failures. What users see and when they see it must not change.

The splash goes away when `readyToShow` becomes true. That value is one boolean built from `minSplashElapsed`, an `authState` that is not `AuthState.Loading`, `isInitialized` and `eventsLoaded`. Once the four are joined with `&&`, nothing says which of them is false. A device stuck on the splash because session set-up never finishes looks exactly like one stuck on auth, and the log holds nothing from this code to tell them apart.

The events wait hides a second case. After `delay(5000)` the effect sets `eventsLoaded = true` whether or not events came. That is right for the user, who should not be held up by an empty list, but a slow or failing events load then looks like a normal start. A warning belongs there, and only when `eventsLoaded` is still false at that point, because the effect also reaches this line on every healthy start where the screen stays composed for five seconds.

For the splash itself I want the names of the unmet conditions, not just their combined result. I could leave the boolean expression alone and build a separate list for logging, but then the same four checks would exist twice, and a fifth condition added later could easily be missed in one of them. So I build the list `waitingFor` first and define `readyToShow` as `waitingFor.isEmpty()`. Each entry is added exactly when its old operand would have been false, so the result is the same for every combination of values.

The list also makes a good effect key. `LaunchedEffect` compares keys by equality, and two lists with the same names are equal, so a recomposition that changes none of the conditions does not restart the effect. Each real change writes one debug line with the elapsed time and the remaining names. The same effect then waits `SPLASH_STALL_MS`, which is 5000 ms, and writes a warning. If a condition flips in the meantime, the effect is cancelled and restarted, so the warning means that no condition has changed for that long. One fixed timer from the start would be simpler, but it would also fire on a slow start that is still moving forward.

Take the timing given in the comment above `readyToShow`: events at 800 ms, auth at 1200 ms and session set-up at 2000 ms. Today the splash lifts at 2000 ms and nothing is logged. With the new lines it still lifts at 2000 ms, but the log first names all four conditions, then drops events at about 800 ms and auth at about 1200 ms. Before the end only session is left, and the last line says that the splash was hidden after roughly 2000 ms, together with the number of events.

Now suppose that session set-up never completes while everything else does. Today `readyToShow` stays false for good, without a word. With the new lines the list settles on session alone, and 5000 ms later a warning says that the splash made no progress and is waiting for session. It appears once per settled list and does not repeat, which is enough to find the cause without filling the log.

Auth can presumably return to `AuthState.Loading` later, for example when the user signs in again. The list would then be non-empty although the splash is long gone, so the effect also checks `showSplash` before it writes anything. For elapsed time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device corrects its time during start-up. The start value is remembered when the screen first composes, so the figure measures this screen and not the whole process launch.

The video preview has two silent endings. When `uri` is null it calls `onClick()` at once, so a message with an empty `videoURL` and no `videoMp4Url` simply never appears. When playback fails, the listener reacts only to `STATE_ENDED`, so a broken video does not trigger that close. I log a warning in both cases, and for a playback error I include `errorCodeName` and the exception. Closing the preview on an error would be tempting, but that changes what the user sees and deserves its own decision. I also leave the URL out of my message text, although the exception may still mention it.

Nothing changes for other code. The tag and the stall limit are private to the file, and `BottomNavItem`, which `ComposableDispatcher` and `HighlightedText` refer to, is untouched. The additions need imports for `SystemClock`, `Log` and `PlaybackException`, all from the platform or from the media3 library that the preview already uses.

A test should pin down that the splash still lifts at the same moment for the 2000 ms example, and that it stays up while any single condition is unmet. With a fake log it should also check that the stall warning names only session in the second example, that a flip within the 5000 ms restarts the wait, and that the events warning is absent when events arrived in time. For the preview, a null `uri` should log one warning and still call `onClick`, while a player error should log and leave the preview open.

@@ -10,6 +10,8 @@
 package app.screens
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -97,6 +99,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -150,6 +153,16 @@
  * Label of the events tab, the first entry in tabs.
  */
 val ITEM_FEED_LABEL = "Domů"
+
+/**
+ * Logcat tag of the start-up and video preview diagnostics in this file.
+ */
+private const val NAV_LOG_TAG = "NavigationTabs"
+
+/**
+ * How long the splash may wait on the same conditions before a warning names them.
+ */
+private const val SPLASH_STALL_MS = 5000L
 
 /**
  * The list order is the display order in both bars. Routes are compared with the NavController's
@@ -354,6 +367,9 @@
     LaunchedEffect(Unit) {
         // Lets the splash go away even when no events arrive
         delay(5000)
+        if (!eventsLoaded) {
+            Log.w(NAV_LOG_TAG, "No events after 5000 ms, no longer waiting for them")
+        }
         // Upper bound for the events wait: after 5000 ms the events condition counts as met even
         // with an empty list.
         eventsLoaded = true
@@ -362,14 +378,32 @@
     // All four must hold at once. For example, with events arriving at 800 ms, auth finishing at
     // 1200 ms and session set-up at 2000 ms, the splash lifts at 2000 ms. If no events arrive and
     // everything else is ready, it lifts at 5000 ms.
-    val readyToShow = minSplashElapsed &&
-        authState !is AuthState.Loading &&
-        isInitialized &&
-        eventsLoaded
+    // The conditions that do not hold yet are kept by name, so the log can say what is missing.
+    val waitingFor = buildList<String> {
+        if (!minSplashElapsed) add("minimum time")
+        if (authState is AuthState.Loading) add("auth")
+        if (!isInitialized) add("session")
+        if (!eventsLoaded) add("events")
+    }
+    val readyToShow = waitingFor.isEmpty()
+    val splashStartedAt = remember { SystemClock.elapsedRealtime() }
+    // Keyed on the list, so each change logs one line and restarts the stall wait. The warning is
+    // only reached when no condition changes for SPLASH_STALL_MS.
+    LaunchedEffect(waitingFor) {
+        if (showSplash && waitingFor.isNotEmpty()) {
+            val names = waitingFor.joinToString()
+            val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+            Log.d(NAV_LOG_TAG, "Splash at $elapsed ms, waiting for: $names")
+            delay(SPLASH_STALL_MS)
+            Log.w(NAV_LOG_TAG, "Splash made no progress for $SPLASH_STALL_MS ms, waiting for: $names")
+        }
+    }
     // showVideo turns on at the same moment the splash hides, so the video preview can only appear
     // after the splash.
     LaunchedEffect(readyToShow) {
         if (readyToShow) {
+            val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+            Log.i(NAV_LOG_TAG, "Splash hidden after $elapsed ms with ${events.size} events")
             showSplash = false
             showVideo = true
         }
@@ -866,6 +900,11 @@
                 prepare()
                 playWhenReady = true
                 addListener(object : Player.Listener {
+                    // Only logged: the preview stays open until the user taps it.
+                    override fun onPlayerError(error: PlaybackException) {
+                        Log.w(NAV_LOG_TAG, "Video preview failed: ${error.errorCodeName}", error)
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             onClick()
@@ -886,6 +925,7 @@
     // fade-in starts.
     LaunchedEffect(Unit) {
         if (uri == null) {
+            Log.w(NAV_LOG_TAG, "Video message has no usable url, closing the preview")
             onClick()
         } else {
             visible = true
